The load task's run method is one long block that chooses eligible providers, splits them into the map and list handed to the load handler, and builds the network-key summary. It then either reports an empty load or reports the start and dispatches. The key formatting is written out twice, once per branch, so the two can drift apart. Selection cannot be reasoned about apart from event reporting. I want the selection step clearly separated from reporting and dispatch, with each accepted provider's key recorded in one place. Events, logs, payloads and the handler call must stay exactly as they are today.

Today run() does everything inline. It logs, sets a fresh load token on the owner, and then declares three locals: a HashMap for providers whose h() returns true, an ArrayList of k() values for the rest, and a StringBuilder of network keys. It fills them in a single loop over owner.providers.values(). The same locals then drive the empty check, the 1301 event and handleEmptyLoad, or the start log, the 1000, 1300 and 1310 events and the final loadHandler.a call. Because the three locals are threaded through the whole method, nothing marks where selection ends and reporting begins.

The concrete awkwardness is inside the loop. The line that appends provider.i(), provider.k() and a decoded separator appears verbatim in both branches of the h() check. If someone changes the key format for one kind of provider, the other silently keeps the old one, and the 1310 payload and the start log would then describe the two kinds differently. The eligibility test is also an inline negated disjunction, with the comment sitting above it, in the middle of the loop.

I want to pull the three collections into a small private static holder, LoadRequest. It owns the map, the list and the builder, and exposes two things: appendNetworkKey(G), the single place the key format lives, and isEmpty(), the emptiness test that run() currently spells out. A method collectLoadRequest() runs the loop and returns a filled holder. isEligible(G) carries the filter test and its comment. reportEmptyLoad(), reportLoadStarted(LoadRequest) and dispatch(LoadRequest) take over the tail. run() then reads as: log, new token, collect, and either report empty or report started and dispatch.

I considered keeping the locals and only hoisting the append below the if/else. That does remove the duplication, but it leaves the method as long and as tangled as before. I also considered returning just the map and list and rebuilding the keys afterwards. That would need a second pass over the providers and a second round of filter calls. The holder keeps the single pass and the exact call order.

Preserving order matters because the filters and provider getters may not be pure. isEligible keeps the short-circuit: exclusionFilter.b runs first, and availabilityFilter.b runs only when the exclusion filter says no, which is what "!a && b" gives, just as "a || !b" did. In the h() branch, a() is still called before anything else, and a null result still skips the provider with no key appended. Only when a provider is actually accepted does appendNetworkKey run, after the map put or list add, which matches the old sequence of put then append or add then append. The decoded separator is still fetched once per accepted provider, the same count as before.

The tail keeps every call and argument. reportEmptyLoad issues the same 1301 event with the same two-row payload, logs and calls handleEmptyLoad. run() returns right after it, so the handler is never reached, as before. reportLoadStarted logs the decoded prefix concatenated with the builder, records 1000 and 1300, and records 1310 with the builder's string and the same two false flags. dispatch fetches owner.loadHandler and the application context, then passes the request's map and list together with owner.requestContext and owner.requestOptions. The map is still a HashMap and the list still an ArrayList, so the handler receives the same types.

Take two providers in iteration order: P1 passes both filters, returns true from h() and a non-null config C, and has k() "x" and i() "n1". P2 passes both filters, returns false from h(), and has k() "y" and i() "n2". Before and after, the map is {"x": C}, the list is ["y"], and the keys hold "n1x" plus separator then "n2y" plus separator. The handler is called with those exact values. Now make P1's a() return null and let P2 fail the availability filter. Both versions end with an empty map and an empty list, so isEmpty() is true. The 1301 event fires, handleEmptyLoad runs and loadHandler.a is never called.

Nothing outside the class changes. The constructor, the public owner field and run() keep their signatures. Every new member is private, and LoadRequest is private and nested, so no caller can come to depend on it. The imports already cover HashMap, ArrayList, Map and Context, and nothing new is needed.

A test with a stubbed LoadManager should pin down the two example cases. One checks the map and list passed to the handler and the 1310 key string, including that a provider with a null config contributes no key. The other checks that the empty path calls handleEmptyLoad once and never touches the handler. A third case should confirm that availabilityFilter.b is not consulted for a provider the exclusion filter already rejects.

@@ -25,14 +25,19 @@
     public void run() {
         LoadManager.log(StringDecoder.decode(""));
         owner.loadToken = LoadTokens.newLoadToken();
-        HashMap<String, Object> rewardedVideoItemsMap = new HashMap<>();
-        ArrayList<String> interstitialItemsArray = new ArrayList<>();
-        StringBuilder networkKeys = new StringBuilder();
+        LoadRequest request = collectLoadRequest();
+        if (request.isEmpty()) {
+            reportEmptyLoad();
+            return;
+        }
+        reportLoadStarted(request);
+        dispatch(request);
+    }
+
+    private LoadRequest collectLoadRequest() {
+        LoadRequest request = new LoadRequest();
         for (G provider : owner.providers.values()) {
-
-            // skip providers rejected by either filter
-            if (owner.exclusionFilter.b(provider)
-                    || !owner.availabilityFilter.b(provider)) {
+            if (!isEligible(provider)) {
                 continue;
             }
             if (provider.h()) {
@@ -40,36 +45,59 @@
                 if (smashConfig == null) {
                     continue;
                 }
-                rewardedVideoItemsMap.put(provider.k(), smashConfig);
-                networkKeys.append(provider.i()).append(provider.k()).append(StringDecoder.decode(""));
+                request.rewardedVideoItemsMap.put(provider.k(), smashConfig);
             } else {
-                interstitialItemsArray.add(provider.k());
-                networkKeys.append(provider.i()).append(provider.k()).append(StringDecoder.decode(""));
+                request.interstitialItemsArray.add(provider.k());
             }
+            request.appendNetworkKey(provider);
         }
-        if (rewardedVideoItemsMap.keySet().size() == 0
-                && interstitialItemsArray.size() == 0) {
-            owner.recordWithData(1301,
-                    a_2$1.a(new Object[][]{
-                            { StringDecoder.decode(""), 1005 },
-                            { StringDecoder.decode(""), 0 }
-                    }));
-            LoadManager.log(StringDecoder.decode(""));
-            owner.handleEmptyLoad();
-            return;
-        }
+        return request;
+    }
 
-        LoadManager.log(StringDecoder.decode("") + networkKeys);
+    // skip providers rejected by either filter
+    private boolean isEligible(G provider) {
+        return !owner.exclusionFilter.b(provider)
+                && owner.availabilityFilter.b(provider);
+    }
+
+    private void reportEmptyLoad() {
+        owner.recordWithData(1301,
+                a_2$1.a(new Object[][]{
+                        { StringDecoder.decode(""), 1005 },
+                        { StringDecoder.decode(""), 0 }
+                }));
+        LoadManager.log(StringDecoder.decode(""));
+        owner.handleEmptyLoad();
+    }
+
+    private void reportLoadStarted(LoadRequest request) {
+        LoadManager.log(StringDecoder.decode("") + request.networkKeys);
         owner.record(1000);
         owner.record(1300);
         owner.recordWithDataAndFlags(1310,
                 a_2$1.a(new Object[][]{
-                        { StringDecoder.decode(""), networkKeys.toString() }
+                        { StringDecoder.decode(""), request.networkKeys.toString() }
                 }), false, false);
+    }
 
+    private void dispatch(LoadRequest request) {
         h loadHandler = owner.loadHandler;
         Context applicationContext = ContextProvider.getInstance().getApplicationContext();
-        loadHandler.a(applicationContext, rewardedVideoItemsMap, interstitialItemsArray, owner.requestContext, owner.requestOptions);
+        loadHandler.a(applicationContext, request.rewardedVideoItemsMap, request.interstitialItemsArray, owner.requestContext, owner.requestOptions);
+    }
 
+    private static final class LoadRequest {
+        final HashMap<String, Object> rewardedVideoItemsMap = new HashMap<>();
+        final ArrayList<String> interstitialItemsArray = new ArrayList<>();
+        final StringBuilder networkKeys = new StringBuilder();
+
+        void appendNetworkKey(G provider) {
+            networkKeys.append(provider.i()).append(provider.k()).append(StringDecoder.decode(""));
+        }
+
+        boolean isEmpty() {
+            return rewardedVideoItemsMap.keySet().size() == 0
+                    && interstitialItemsArray.size() == 0;
+        }
     }
 }
